The horizontal list indicator looks like a scrollbar, with a red thumb sitting on a grey track, but it only reports position. Touching it does nothing, so someone who wants to reach the far end of a long list has to swipe the list itself again and again. Let people drag sideways on the indicator to scroll the bound list, with the thumb moving along with the finger and stopping at both ends. Vertical swipes that begin on the indicator should still reach a scrolling parent, and an indicator whose list fits on screen should not claim touches.

The view is one-way today. `bindRecyclerView` registers a scroll listener, `update` reads the list's horizontal range, extent and offset, and `onDraw` places the thumb from `thumbStart` and `thumbSize`, which are fractions of the track width. Nothing carries information back: the view keeps no reference to the list it is bound to and has no touch handling of its own. That is the whole cause of the gap, because the mapping already exists and merely runs in one direction.

The natural solution is to run the same mapping backwards. The thumb's left edge divided by the view width is the offset divided by the range, so a wanted left edge gives a wanted offset by multiplying that fraction by the range. I scroll the list by the difference between that target and its current offset, and leave the thumb alone. The scroll fires the listener that is already registered, and the thumb moves because the list moved. The alternative is to write `thumbStart` directly from the finger and scroll the list as a side effect, but then two pieces of code own the thumb and can disagree at the ends. Keeping the list as the only source of truth avoids that.

Take the example numbers already used in the comments: range 3000, extent 1000, offset 500, on a 300px view. The thumb runs from 50 to 150. Today a finger that lands on it and moves right leaves the offset at 500. With dragging in place, suppose the drag is recognised when the finger is at x 130. The distance from the thumb's left edge to the finger is 80, and that is remembered. When the finger reaches 190, the wanted left edge is 110, the target offset is 110 / 300 * 3000 = 1100, and the list scrolls by 600. The thumb is then drawn from 110 to 210.

The ends need a clamp. If the same finger goes on to 320, the wanted left edge is 240 and the raw target is 2400, but the largest real offset is range minus extent, which is 2000. Clamping to 2000 puts the thumb at 200 to 300, flush with the end of the track. The lower bound is 0 in the same way. I read the range and extent afresh on every move, because a list with items of uneven width probably only estimates its range and the estimate can shift while it scrolls. In that case the thumb may drift a little from the finger, which I accept, since each move corrects against the current offset.

The indicator probably sits inside something that scrolls vertically; I know the home screen's binding holds one as `rvhindHome`. Grabbing the gesture on the first touch would therefore swallow vertical swipes that happen to start there. I wait until the horizontal distance from the down point exceeds the platform's touch slop, and only then ask the parent not to intercept. Until that moment a parent is free to take the gesture over, and the view then simply receives a cancel.

Waiting for the slop has a side effect of its own. If the grip were measured at the down point, the thumb would jump by the slop distance as soon as the drag began, and on this example view each pixel stands for ten pixels of list. So I measure the grip when the drag starts instead. That also makes the gesture relative: it works from anywhere on the view, not only from the thumb itself, which is kinder on an indicator that is probably thin. A tap on the track does not jump the list, and I leave that out deliberately.

When the thumb fills the track there is nothing to drag. `thumbSize` starts at 1 and only falls below that once a bound list has been measured, so checking it covers the unbound view as well as the short list, and guarantees that the stored list exists whenever a drag begins. In those cases the down event gets whatever answer the superclass gives, exactly as now.

Click handling on the indicator should survive. Until a drag starts, events still go to the superclass, so a click listener set on the view keeps working. Once it starts, I clear the pressed state and any pending long press, and keep the final up event away from the superclass so that a drag does not end as a click. One visible consequence remains: when the list can scroll, the view claims the down event, so a clickable parent no longer receives taps made on the indicator.

A list that is still flinging when the drag begins would fight the finger, so I stop its scroll first and measure the grip afterwards. Two limits stay. Only the first pointer in the event is followed, so lifting one of two fingers can shift the thumb. And if `bindRecyclerView` is called with a second list, the drag controls the latest one, while the listener on the earlier list is left in place as it is now.

Tests should pin the numbers above: a drag from 130 to 190 moves the offset from 500 to 1100, and going on to 320 stops at 2000. Beyond those, a mostly vertical gesture should leave the offset untouched and never block the parent, a down event on a full-width thumb should go unclaimed on a view that is not clickable, and a short press with a click listener set should still click.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped track and thumb. The thumb's size and place come from the horizontal scroll
  * range, extent and offset of the bound RecyclerView. bindRecyclerView hooks scroll events to
  * update, update saves the thumb as fractions of the range and invalidates, and onDraw maps those
- * fractions onto the view's width.
+ * fractions onto the view's width. A drag runs the same mapping backwards: onTouchEvent follows the
+ * finger, scrollListTo turns the wanted thumb position into a scroll offset, and the scroll event
+ * that results moves the thumb.
  */
 package com.misavik.common.framework.ui.widget;
 
@@ -12,13 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal scroll indicator for a RecyclerView: a grey track with a red thumb whose width is
- * the visible share of the list and whose position follows the scroll offset.
+ * the visible share of the list and whose position follows the scroll offset. Dragging sideways
+ * on the indicator scrolls the list.
  */
 public class RecycleViewHindicators extends View {
 
@@ -31,6 +36,12 @@
      * update.
      */
     private float thumbSize = 1f;
+    private final int touchSlop;
+    private RecyclerView boundList;
+    private boolean dragging;
+    private float downX;
+    /** Distance in pixels from the thumb's left edge to the finger, fixed when a drag starts. */
+    private float grabOffset;
 
     public RecycleViewHindicators(Context context) {
         this(context, null);
@@ -44,9 +55,11 @@
         super(context, attrs, defStyleAttr);
         trackPaint.setColor(Color.parseColor("#E5E5E5"));
         thumbPaint.setColor(Color.parseColor("#FF5353"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
+        boundList = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -56,6 +69,16 @@
         // Posting runs the first update after the list has laid out, when its scroll range is
         // known, so the thumb is right before any scroll.
         recyclerView.post(() -> update(recyclerView));
+    }
+
+    /** Scrolls the list so that the thumb's left edge lands on thumbLeft, within the track. */
+    private void scrollListTo(float thumbLeft) {
+        int range = boundList.computeHorizontalScrollRange();
+        int maxOffset = Math.max(0, range - boundList.computeHorizontalScrollExtent());
+        int target = Math.round(thumbLeft / getWidth() * range);
+        target = Math.max(0, Math.min(target, maxOffset));
+        // The scroll listener moves the thumb, so it always shows where the list really is.
+        boundList.scrollBy(target - boundList.computeHorizontalScrollOffset(), 0);
     }
 
     private void update(RecyclerView rv) {
@@ -87,4 +110,43 @@
         rect.set(left, 0, left + getWidth() * thumbSize, getHeight());
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                // A full-width thumb has nowhere to go, so the touch is not claimed for a drag.
+                return super.onTouchEvent(event) || thumbSize < 1f;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && thumbSize < 1f && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event.getX());
+                }
+                if (dragging) {
+                    scrollListTo(event.getX() - grabOffset);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The gesture is no longer a click or a long press.
+        setPressed(false);
+        cancelLongPress();
+        boundList.stopScroll();
+        // Measured here and not at the down event, so the thumb does not jump by the touch slop.
+        grabOffset = x - getWidth() * thumbStart;
+    }
 }
